The how-it-works screen for squads treats every return to the foreground like a fresh opening. Its slide-up transition is requested in every onStart, so coming back from another app or rotating the device asks for the entry animation again. Recreation also re-reads the reward amounts and squad settings from the intent, although nothing uses them then. Launch work should happen only when the screen is really opened: one slide-up per launch, and the extras read only when the content is first shown. Reward defaults, extras and the start call must stay as they are.

The screen has work that belongs to opening it and work that belongs to every pass through the lifecycle, and the present code mixes the two. onStart calls overridePendingTransition with anim_slide_up unconditionally, and the comment above that call says plainly that it also happens on every return to the foreground. onCreate reads all three extras on every creation, but only the branch for a null savedInstanceState adds the fragment that receives them.

The slide-up is the part a user can notice. It is an entry animation, and it makes sense when the screen comes up over the one that launched it. When the user leaves for another app and returns, the activity is stopped and started again, nothing has been opened, and the same transition is still requested. Whether the system visibly plays it probably depends on the platform version and on how the user returns, but the request itself is wrong in that situation.

The extras are a quieter form of the same confusion. ticketsReward, moneyUsdCentsReward and squadSettings are mutable properties of the activity, yet they only carry values from the intent to newInstance a few lines further down. On recreation they are filled again and then ignored, because the fragment manager restores the fragment itself. They also force the defaults 500 and 10 to be written twice, with a comment whose only job is to explain why both copies must agree.

I therefore make a null savedInstanceState the single definition of a launch, since onCreate already uses it to decide whether to add the fragment. In that branch I set a slideUpPending property and call a private function that reads the extras and adds the fragment. onStart then requests the slide-up only while slideUpPending is true, and clears it first. The three properties become local values in that function, and 500 and 10 become two private constants, each written once.

I considered moving the overridePendingTransition call into onCreate or into start, which would need no property. Calling it from start would need an Activity, and start accepts any Context, so some callers could lose the animation or would need a cast. Moving it into onCreate changes the point in the lifecycle at which the launch transition is requested, and I do not want to depend on every platform version treating that the same way. Keeping the request in onStart leaves the first launch with the timing it has now, and only the repeats disappear.

Take a launch with 300 tickets, 25 cents and null settings. Today onCreate copies 300 and 25 into the properties, adds the fragment, and onStart requests the slide-up. If the user then goes to the home screen and comes back, onStart requests it a second time. With the new code the launch passes the same 300, 25 and null to newInstance and requests the slide-up once. On the return slideUpPending is already false, so no transition is requested.

Now rotate that same screen. Today the new instance reads 300 and 25 again, skips the transaction because savedInstanceState is not null, and still asks for the slide-up. With the new code the new instance leaves slideUpPending at its initial false, reads none of the three extras and adds nothing, so the restored fragment is the only one. Restoration after the process has been killed follows the same path, because saved state is present there too. An intent without the extras still gives 500, 10 and null on a first launch.

One consequence is intended and worth knowing: when the screen comes back to the foreground, it no longer overrides the pending transition, so whatever the system or the theme would normally play applies. The extras and their keys do not change, and start keeps its signature, so callers need no adjustment. The file's header comment says that the slide-up runs on start and that onCreate reads the extras back, so it has to describe the launch-only behaviour instead.

A test should pin down the lifecycle more than the values. Launching, stopping and starting again should produce exactly one slide-up request, and recreating the activity should produce none from the new instance and leave a single fragment in place. A launch with 300 and 25 should hand those numbers to the fragment, and a bare intent should hand over 500 and 10, which guards against the two constants being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows SquadHowItWorksFragment with two reward amounts and optional squad settings. start writes
- * them as extras under keys the fragment provides; onCreate reads them back with defaults 500 and
- * 10 and a null settings value, and passes them to the fragment. A slide-up animation runs on
- * start and a slide-down when the screen finishes.
+ * them as extras under keys the fragment provides. A launch reads them back, with defaults 500 and
+ * 10 and a null settings value, and passes them to the fragment; a recreated screen keeps the
+ * fragment that the fragment manager restores. A slide-up animation runs once per launch and a
+ * slide-down when the screen finishes.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -18,12 +19,10 @@
 class SquadHowItWorksActivity : BaseActivity() {
 
     /**
-     * These initial values match the fallbacks passed to getIntExtra, so a missing extra and an
-     * unread intent give the same result.
+     * True from a launch until the first onStart has requested the slide-up transition. It stays
+     * false when the screen is recreated from saved state.
      */
-    private var ticketsReward: Int = 500
-    private var moneyUsdCentsReward: Int = 10
-    private var squadSettings: SquadSettings? = null
+    private var slideUpPending: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_with_fragment
@@ -32,15 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extras are re-read on every creation, recreation included; they survive because the
-        // intent is kept, not because of saved state.
-        intent.run {
-            ticketsReward = getIntExtra(SquadHowItWorksFragment.ticketsRewardKey(), 500)
-            moneyUsdCentsReward  = getIntExtra(SquadHowItWorksFragment.moneyUsdCentsRewardKey(), 10)
-            squadSettings  = getParcelableExtra(SquadHowItWorksFragment.squadSettingsKey())
+        // Without saved state this is a launch. Otherwise the fragment manager has restored the
+        // fragment, and neither the extras nor the slide-up are needed again.
+        if (savedInstanceState == null) {
+            slideUpPending = true
+            addFragmentFromExtras()
         }
+    }
 
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
+    /**
+     * Reads the extras written by start and adds the fragment that shows them.
+     */
+    private fun addFragmentFromExtras() {
+        val ticketsReward = intent.getIntExtra(SquadHowItWorksFragment.ticketsRewardKey(), DEFAULT_TICKETS_REWARD)
+        val moneyUsdCentsReward = intent.getIntExtra(SquadHowItWorksFragment.moneyUsdCentsRewardKey(), DEFAULT_MONEY_USD_CENTS_REWARD)
+        val squadSettings: SquadSettings? = intent.getParcelableExtra(SquadHowItWorksFragment.squadSettingsKey())
+
+        supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, SquadHowItWorksFragment.newInstance(ticketsReward, moneyUsdCentsReward, squadSettings))
                 .commit()
     }
@@ -57,12 +64,18 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, so the slide-up transition is requested
-        // then too, not only on first launch.
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        // onStart also runs on every return to the foreground, where the screen is not being
+        // opened, so the slide-up transition is requested only for the launch.
+        if (slideUpPending) {
+            slideUpPending = false
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_no_change)
+        }
     }
 
     companion object {
+        private const val DEFAULT_TICKETS_REWARD = 500
+        private const val DEFAULT_MONEY_USD_CENTS_REWARD = 10
+
         fun start(context: Context, ticketsRewardFromNewSquadMembers: Int, moneyUsdCentsRewardFromNewSquadMembers: Int, squadSettings: SquadSettings?) {
             context.startActivity(Intent(context, SquadHowItWorksActivity::class.java).apply {
                 SquadHowItWorksFragment.run {
